The hex decoder only accepts an unbroken run of digits. Hex copied from a dump or wrapped over several lines, such as "0a ff", is rejected, even though the Base64 decoder beside it skips spaces, tabs and line breaks. Callers with such text have to clean it first.

Let a caller ask for hex decoding that tolerates the same whitespace as the Base64 decoder, before, after and between the digit pairs. Whitespace that splits a pair should still be an error, as should a leftover single digit. Callers who do not ask for this must get exactly what they get today.

The present decodeHex walks its input by position. It first throws IllegalArgumentException if hex.length is odd, then allocates hex.length / 2 bytes and reads the digits for byte number index from positions index * 2 and index * 2 + 1. This arithmetic is only right when every character is a digit. A single space anywhere shifts all later pairs by one, so whitespace cannot be tolerated by adjusting the check alone; the loop itself has to change.

The awkward part is that decodeBase64, in the same companion, already treats layout characters as harmless. Its trailing trim drops '\n', '\r', ' ' and '\t', and its main loop skips codes 10, 13, 32 and 9. Hex is at least as likely to be printed with spaces between bytes or wrapped over lines, yet its decoder has no equivalent. A caller who wants it has to strip the string before the call.

I make this an option instead of a new default. Today a string containing a space does not decode as hex, and some caller may rely on that rejection to validate its input. So decodeHex gains a second parameter, skipWhitespace, which defaults to false. I add @JvmOverloads so that the one-argument static method still exists for Java callers and for code that is already compiled against it.

The simplest alternative would be to filter all whitespace out of the string and pass the rest to the present loop. I decide against it because it also joins digits that were never a pair. Under that scheme "a b c d" silently becomes the two bytes 0xab and 0xcd, although whoever wrote it may well have meant four separate values. In hex the pair is the unit, so I accept whitespace before, between and after pairs, and treat whitespace inside a pair as malformed input. Base64 has no such visible unit, which is why skipping anywhere is reasonable there.

The new loop keeps a read position, pos, and a separate write count, outCount. When skipping is on and the current character is whitespace, pos moves on by one. Otherwise the loop needs a second digit at pos + 1. If the string ends there, or if skipping is on and that character is whitespace, it throws the same IllegalArgumentException with the same message as the length check. I test for the split pair explicitly, so that the outcome does not depend on how HexDigits.decodeHexDigit treats a space.

Take "0a ff" as an example. Its length is 5, so the present code throws "Unexpected hex string: 0a ff", and a call without the option still does. With skipWhitespace set, the array has 5 / 2 = 2 slots. The loop reads "0a", skips the space, reads "ff" and ends with outCount 2, which gives 0x0a and 0xff. The input "0 aff" also has 5 characters, but with the option set it throws, because position 1 holds a space where the second digit should be.

The output size needs care, because hex.length / 2 is now only an upper bound. Each byte written consumes two characters, so the array can never overflow, but it can be too long. For "0a ff\n" the length is 6 and the array has 3 slots, while only 2 bytes are written; without a trim the result would end in a stray zero byte. I therefore cut the array to outCount when the two differ, just as decodeBase64 does with its own buffer. A string made only of whitespace ends up as an empty sequence.

The up-front parity check has to apply only when skipping is off, because whitespace makes the total length meaningless as a test of digit count. I keep it first in the default mode on purpose. An odd-length string that also contains a bad digit still fails on its length before any digit is looked at, so the exception and its text stay the same. For even-length input in that mode, the new loop visits the same pairs in the same order as the old one.

Both decoders should agree on what whitespace is, so I put the four characters into one private helper, isSkippedWhitespace, and use it in the two places where decodeBase64 spells them out today. The set is unchanged, so the Base64 results do not move. I avoid Char.isWhitespace because it accepts more characters than these four, which would quietly widen the Base64 decoder. The class comment also gets a few words about the hex option.

Tests should pin down both modes. Without the option, "0aff" gives its two bytes and "0a ff" throws. With it, "0aff", "0a ff", "\t0a\r\nff\n" and " 0a  ff " all give 0x0a and 0xff, which also covers the trimmed array. "0 aff" and "0a f" must throw with the option set, and an empty string must give an empty sequence in either mode. One Base64 case with whitespace inside and at the end guards the shared helper.

@@ -2,7 +2,8 @@
  * Holds byte-level helpers and a grab bag of small platform services in one class, whose behaviour
  * for several overrides is picked by the kind fixed at construction. The companion works on raw
  * bytes: it binary-searches a newline-separated rule list for a domain's suffix, decodes Base64
- * and hex into ByteSequence, and wraps UTF-8 text or copied arrays. The instance methods cover
+ * and hex into ByteSequence (hex optionally with whitespace between the digit pairs), and wraps
+ * UTF-8 text or copied arrays. The instance methods cover
  * install-result logging, choosing between remote and local module versions, creating services
  * from a ServiceContainer, looking up ciphers, mapping recognized text blocks or lines, and making
  * or recycling bitmaps. Only createService, mapToModel and toString read kind; the other overrides
@@ -189,6 +190,13 @@
         }
 
         /**
+         * The layout characters that decodeBase64 always skips and decodeHex skips on request.
+         */
+        private fun isSkippedWhitespace(c: Char): Boolean {
+            return c == '\n' || c == '\r' || c == ' ' || c == '\t'
+        }
+
+        /**
          * Accepts both the '+','/' and '-','_' alphabets and skips line breaks, spaces and tabs.
          * It returns null for any other character, or when a single character is left over at the
          * end.
@@ -199,7 +207,7 @@
             var limit = str.length
             while (limit > 0) {
                 val c = str[limit - 1]
-                if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+                if (c != '=' && !isSkippedWhitespace(c)) {
                     break
                 }
                 limit--
@@ -221,7 +229,7 @@
                     c in 48..57 -> c + 4
                     c == 43 || c == 45 -> 62
                     c == 47 || c == 95 -> 63
-                    c == 10 || c == 13 || c == 32 || c == 9 -> {
+                    isSkippedWhitespace(str[pos]) -> {
                         pos++
                         continue
                     }
@@ -256,22 +264,41 @@
             return ByteSequence(out)
         }
 
+        /**
+         * Each pair of digits becomes one byte, high digit first, so "0aff" gives 0x0a and 0xff.
+         * With skipWhitespace set, line breaks, spaces and tabs may stand before, between and
+         * after the pairs, so "0a ff" gives the same two bytes. A leftover single digit, or a pair
+         * split by whitespace, throws.
+         */
         @JvmStatic
-        fun decodeHex(hex: String): ByteSequence {
-            // Odd-length input throws. Otherwise each pair of digits becomes one byte, high digit
-            // first, so "0aff" gives 0x0a and 0xff.
-            if (hex.length % 2 != 0) {
+        @JvmOverloads
+        fun decodeHex(hex: String, skipWhitespace: Boolean = false): ByteSequence {
+            // With whitespace allowed, the total length says nothing about the number of digits.
+            if (!skipWhitespace && hex.length % 2 != 0) {
                 throw IllegalArgumentException("Unexpected hex string: $hex")
             }
-            val result = ByteArray(hex.length / 2)
-            var index = 0
-
-            while (index < result.size) {
-                val pos = index * 2
+            // An upper bound on the output size; skipped characters make the array too long, so
+            // it may be trimmed at the end.
+            var result = ByteArray(hex.length / 2)
+            var pos = 0
+            var outCount = 0
+
+            while (pos < hex.length) {
+                if (skipWhitespace && isSkippedWhitespace(hex[pos])) {
+                    pos++
+                    continue
+                }
+                // The second digit must follow the first one directly.
+                if (pos + 1 == hex.length || (skipWhitespace && isSkippedWhitespace(hex[pos + 1]))) {
+                    throw IllegalArgumentException("Unexpected hex string: $hex")
+                }
                 val d1 = HexDigits.decodeHexDigit(hex[pos])
                 val d2 = HexDigits.decodeHexDigit(hex[pos + 1])
-                result[index] = ((d1 shl 4) + d2).toByte()
-                index++
+                result[outCount++] = ((d1 shl 4) + d2).toByte()
+                pos += 2
+            }
+            if (outCount != result.size) {
+                result = result.copyOf(outCount)
             }
             return ByteSequence(result)
         }
